The visit incentive value only carries raw cent counts, a currency code and a deletion time. Every screen that shows or checks an incentive has to redo the arithmetic itself. The incentive message divides the user amount by 100, which drops the fractional part and is wrong for currencies that have no minor unit. Nothing answers whether an incentive is deleted, or still applies at a given moment. The value should offer these answers itself: correct major-unit amounts for its currency, a safe total of both parts, and deletion and activity checks.

Today the class is a bare carrier of six fields. It has a constructor that rejects null for the id, currency and policy id, and equals, hashCode and toString over all six fields. It has no behaviour that belongs to an incentive. The two amounts are named in cents, the currency is a free string, and deletedAt is the only nullable field. Anything a caller wants to know beyond the raw fields has to be worked out at the call site.

The incentive message takes userAmountCents, divides it by 100 and prints that next to the currency. This has two flaws. Integer division truncates, so 1250 cents in a two-digit currency shows as 12 instead of 12.50. The fixed 100 also assumes every currency has two minor digits. For a currency like JPY, whose default fraction digits are zero, 500 stored minor units show as 5. The value already knows its own currency, so it is the natural place to turn minor units into a correct major-unit amount.

I plan to add three amount accessors: facilityAmount, userAmount and totalAmount. Each returns a BigDecimal built with BigDecimal.valueOf(minorUnits, scale). The scale is the currency's default fraction digits from java.util.Currency. With 1250 and a two-digit currency this gives 12.50, with the trailing zero kept by the scale. With 500 and JPY it gives 500. Negative amounts, which the constructor deliberately accepts, keep their sign: -1250 gives -12.50. I prefer BigDecimal to double because the result is exact and carries the currency's scale, which a formatter can use directly.

The currency string is not validated anywhere. It may come in lower case, or as a code that Currency does not know. I do not want these accessors to throw where the raw fields work fine today. So the lookup trims and upper-cases the code with Locale.ROOT before calling Currency.getInstance. It catches the IllegalArgumentException that getInstance throws for unknown or empty codes. It also treats a negative result from getDefaultFractionDigits, which pseudo-currencies such as XXX return, as unknown. In all those cases it falls back to two digits, held in a private static constant. That matches what the message screen assumes today, so an odd code is no worse off than before. "kes" then resolves like "KES".

For the total I add totalAmountCents, which uses Math.addExact. Plain long addition would wrap silently. With Long.MAX_VALUE and 1 it yields Long.MIN_VALUE, a large negative incentive. addExact throws ArithmeticException for that sum. Any realistic incentive is far from that range, but silently wrapping money is the worse failure. totalAmount reuses totalAmountCents, so the major-unit total has the same overflow behaviour, and the scaling stays in one place.

For deletion I add isDeleted, which is simply deletedAt != null, and isActiveAt(Instant). isActiveAt returns true when there is no deletion time, or when the deletion time lies strictly after the given moment. The boundary matters. If deletedAt equals the moment, the incentive counts as no longer active, because the deletion has taken effect by then. The care pathway context holds a nullable active incentive, and the repository upserts these values. Callers deciding what counts as active probably repeat this null-and-compare logic today. A single definition keeps them consistent. The moment parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its non-null arguments, so a null moment fails with the usual parameter message.

I considered validating the currency or rejecting negative amounts in the constructor. That would change what callers get today. The database mapping, the remote responses and the room model all build instances from stored or server data, and a stricter constructor could start throwing on rows that load fine now. The class comment also says plainly that any long is accepted. Everything I add is a pure reader over existing fields, so construction behaviour and all existing results stay as they are.

No new instance field is involved, only a static constant. equals, hashCode and toString still cover exactly the six fields they cover now, and their comments stay true. The class javadoc should mention the new readers. The deletedAt comment should say which methods interpret it. The constructor comment should state that the amounts are minor units of the single currency, which is the reading the accessors rely on. Its first sentence, that no check ties the currency to the amounts, remains true.

The callers keep compiling unchanged. The Kotlin side reads the public fields and calls the six-argument constructor, and neither changes. The message screen can move to userAmount later. Until then its output stays the same, because nothing it touches is altered. The new names do not clash with Kotlin property accessors for the existing fields, since those are public Java fields, not getters.

Tests should pin several cases. 1250 cents in KES gives 12.50 with scale 2. 500 in JPY gives 500 with scale 0. Lower-case "kes" behaves like "KES". An empty or unknown code and XXX fall back to scale 2. -1250 gives -12.50. totalAmountCents adds correctly and throws ArithmeticException for Long.MAX_VALUE plus 1. isDeleted follows the null check. isActiveAt is true with no deletion time, true for a moment before deletedAt, and false both at and after it.

One more edge case is the lookup cost. Currency.getInstance keeps its own cache, so calling it per accessor is cheap. I will not add memoisation to the value, because that would add state to an otherwise plain immutable record.

@@ -4,8 +4,12 @@
 
 import app.strings.ToStringHelper;
 
+import java.math.BigDecimal;
+
 import java.time.Instant;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +19,15 @@
  * policy id. The constructor rejects null for the id, currency and policy id. The amounts are
  * accepted as any long, including negative. equals compares all six fields and treats two null
  * deletion times as equal. hashCode folds the same six fields, so equal instances hash alike.
+ * Besides the raw fields it offers the amounts in major units of its currency, an overflow-checked
+ * total, and checks for whether the incentive is deleted or still active at a given moment.
  */
 public final class DorsaVan {
+
+    /**
+     * Fraction digits used when the currency code is unknown or has no defined minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public final UUID id;
     public final long facilityAmountCents;
@@ -24,12 +35,14 @@
     public final String currency;
     /**
      * The only nullable field. A null value contributes 0 to hashCode and prints as null.
+     * isDeleted and isActiveAt interpret it; a null value means the incentive was never deleted.
      */
     public final Instant deletedAt;
     public final UUID policyId;
 
     /**
-     * No check ties the currency to the amounts. Both amounts use the same currency.
+     * No check ties the currency to the amounts. Both amounts use the same currency and are counted
+     * in its minor units.
      */
     public DorsaVan(UUID id, long facilityAmountCents, long userAmountCents, String currency, Instant deletedAt, UUID policyId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -42,6 +55,40 @@
         this.currency = currency;
         this.deletedAt = deletedAt;
         this.policyId = policyId;
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True if the incentive was never deleted or its deletion time lies strictly after the moment.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt == null || this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * Sum of both amounts in minor units. Throws ArithmeticException instead of wrapping around.
+     */
+    public final long totalAmountCents() {
+        return Math.addExact(this.facilityAmountCents, this.userAmountCents);
+    }
+
+    /**
+     * Amounts in major units, scaled by the currency's default fraction digits, e.g. 12.50 for 1250.
+     */
+    public final BigDecimal facilityAmount() {
+        return toMajorUnits(this.facilityAmountCents);
+    }
+
+    public final BigDecimal userAmount() {
+        return toMajorUnits(this.userAmountCents);
+    }
+
+    public final BigDecimal totalAmount() {
+        return toMajorUnits(totalAmountCents());
     }
 
     @Override
@@ -100,4 +147,17 @@
         // fields in declaration order.
         return ToStringHelper.appendLast(b, this.policyId, ")");
     }
+
+    private BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, fractionDigits(this.currency));
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
